CssStyleRule accepts malformed or conflicting properties without any sign. A name added twice silently takes the later value in both output lines, and a name and value with no colon run together into invalid CSS. The HTML export should emit a warning in both cases.

addProperty stores each name in a list in call order and each value in a map keyed by name. toString then appends name and value with nothing between them. Two things can go wrong quietly. If a name is added twice, the list holds it twice while the map keeps only the last value. The rule then prints the same declaration twice with the second value, and the first value is simply lost. If neither the name nor the value carries the ':' separator, the output runs together, for example "colorred". Both mistakes come from the style filters that build rules, and today nothing points back to them.

I could reject duplicates, or insert the colon myself. Either would change the rendered CSS that callers get today, and the task is diagnostics only. So I keep the storage and rendering exactly as they are and add a java.util.logging warning that names the rule by getSelector(). The standard library logger needs no new dependency. The warnings sit behind isLoggable(Level.WARNING), so building the message costs nothing when warnings are off.

Edge cases matter because Hashtable rejects null keys and values. Today, calling addProperty with a null name adds it to the list and then throws NullPointerException from put. If I called containsKey(null) first, it would throw before the list grows, which changes the state the object is left in. I therefore guard both checks with null tests, so null input fails exactly as it does now. The duplicate check only runs once the map exists, since the first call can never be a repeat. The separator check looks for ':' anywhere in either part, matching the existing comment that the separator may live in either one. The comment on duplicates stays true, because they are still listed twice. A test should show that the duplicate and missing-colon cases still render as before while a warning is logged. It should also show that a normal pair like "font-weight:" with "700" logs nothing.

Here is an example on rule id 12 with no name. addProperty("color:", "red") followed by addProperty("color:", "blue") renders "color:blue;" twice, both before and after. Now it also warns "CSS rule .tf12: property color: added again, value red replaced by blue". addProperty("color", "red") renders "colorred" either way, and now warns about the missing ':'.

@@ -10,11 +10,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a class style rule for html output.
  */
 class CssStyleRule {
+    private static final Logger LOG = Logger.getLogger(CssStyleRule.class.getName());
     private static final String CLASS_PREFIX = "tf";
     /**
      * Used for the selector only when name is null; for example, id 12 gives "tf12".
@@ -87,6 +90,14 @@
         if (propertyValues == null) {
             propertyNames = new LinkedList();
             propertyValues = new Hashtable();
+        } else if (n != null && propertyValues.containsKey(n) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CSS rule " + getSelector() + ": property " + n + " added again, value "
+                + propertyValues.get(n) + " replaced by " + v);
+        }
+        if (n != null && v != null && n.indexOf(':') < 0 && v.indexOf(':') < 0
+            && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CSS rule " + getSelector() + ": no ':' between property " + n
+                + " and value " + v);
         }
         // Name and value are later joined with nothing between them, so the separator must be
         // inside one of them: "color:" and "red" render as color:red. Adding a name twice lists it
